The no-banner native ad layout offers no way to change the call-to-action text. Whatever the ad data supplies is always shown. Integrators want to set their own wording for this button, for example to match the app's language or tone, while keeping the ad's text as the default.

The override of `setNativeDate` only delegates to `super.setNativeDate(adView)`. The action view is whatever `getActionView()` finds in `bannerContainer` under `R.id.sub_title`, and the base class probably fills it with the ad's own call-to-action text. After that, this layout has no point where a caller can put in different text. Callers build it through a plain `new NativeAdLayout(context, parent)`, so an optional setter is the least intrusive way to offer the option.

I store the text in a field and apply it in two moments. The setter applies it right away, for when the data is already bound. `setNativeDate` applies it again after `super.setNativeDate` returns, so the base class cannot overwrite the custom text when new ad data arrives. I keep the text in a field instead of writing it into the view once, because a later `setNativeDate` call would otherwise undo it. I avoid a new constructor argument because the base constructor likely sets up the views before any subclass field would be assigned, and the existing constructor call must keep working unchanged.

Edge cases: a null text means "use the ad's own wording". In that case nothing is applied, and `setNativeDate` behaves exactly as today. `findViewById` can return null if a layout lacks `sub_title`, so the helper checks the view before calling `setText`. Passing null after a custom text was already shown does not restore the ad text on the spot. It comes back with the next `setNativeDate`, which is acceptable for an option that is normally set once. A test should bind ad data after setting a custom text and check that `getActionView().getText()` equals the custom text. It should also check that without the setter the text is whatever the base class wrote.

Example: today, binding an ad leaves the action view with the base class's text, probably the ad's CTA. With `setActionText("立即下载")` called before or after `setNativeDate`, the action view reads "立即下载". With `setActionText(null)` it keeps the base text.

@@ -17,6 +17,23 @@
 
     public NativeAdLayout(Context context, ViewGroup viewGroup){
         super(context,viewGroup);
+    }
+
+    private CharSequence actionText;
+
+    /**
+     * 自定义行动按钮文案，传 null 时使用广告数据自带的文案
+     **/
+    public void setActionText(CharSequence text) {
+        actionText = text;
+        applyActionText();
+    }
+
+    private void applyActionText() {
+        TextView view = getActionView();
+        if (actionText != null && view != null) {
+            view.setText(actionText);
+        }
     }
 
     @Override
@@ -142,6 +159,7 @@
     public void setNativeDate(BaseAdView<?> adView) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(adView);
+        applyActionText();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132114L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
